Describing one tab in the APK pager currently takes four separate pieces: a position constant, the hand-written tab count, a case that builds the page and a case that supplies the title. Only a comment asks people to keep them in step, and a missed piece gives a tab that never appears, has no page or has no title. Please restructure the adapter so that each tab is described once, in one place, and the count follows from that. The two existing tabs must keep their order, titles and pages, and positions without a tab must behave as they do now.

The adapter has two tabs, and what makes up a tab is spread over the class. ITEM_INSTALLED_APP and ITEM_ALL_FILES_APP hold the positions 0 and 1, tabCount holds a literal 2, getItem switches on the position to build a fragment, and getPageTitle switches on the same position to return a title. Nothing ties these together except the names of the two constants and a comment asking that tabCount be kept equal to the number of ITEM_ positions.

That comment is the symptom I want to remove. It describes a rule the compiler could enforce but doesn't, and breaking it fails quietly. If someone adds a third constant and both cases but leaves tabCount at 2, the code compiles and the new tab is probably never offered, since the pager asks for as many pages as the count says. If they raise tabCount to 3 but forget the case in getItem, position 2 yields null, and the pager most likely crashes when it tries to add that page. If they forget only the title, the default branch hands over to the superclass and the tab ends up without a label of its own.

The cure is to make a tab a thing in its own right. I introduce a private enum, Tab, whose constants INSTALLED_APP and ALL_FILES_APP each carry a title and implement an abstract createFragment. The title is a constructor argument and the factory method is abstract, so a constant lacking either does not compile. The declaration order is the display order, which makes the separate position constants unnecessary.

I considered smaller steps. Deriving tabCount from the last ITEM_ constant would fix the count but leave the two switches free to drift apart. Parallel arrays of titles and fragment classes would shorten the methods, yet they only move the problem, because two arrays can differ in length just as easily. Storing a Class and instantiating it reflectively would bring in exceptions to handle, where a plain constructor call has none. The enum is a little longer than any of these, but it is the only one where leaving something out is a compile error.

Fragments must not be stored in the enum itself. Enum constants live as long as the class does, and a fragment kept there would be shared between every adapter and outlive its screen. So createFragment returns a new instance on each call, just as each case in getItem does today. The title is an immutable string and is safe to keep in the constant.

Both getItem and getPageTitle need to turn a position into a tab, so I add a small static helper, tabAt. It reads from TABS, a static array filled once from Tab.values(), because values() hands out a fresh copy on every call and there is no point in repeating that for each title lookup. The bounds check sits in tabAt, so the two methods cannot disagree about which positions are valid.

Out-of-range positions are where a careless rewrite would change behaviour. Indexing the array directly would throw ArrayIndexOutOfBoundsException for -1 or 2, whereas the present switches fall through: getItem returns null and getPageTitle returns super.getPageTitle(position). I keep both outcomes by letting tabAt return null and having each method handle that case in its own way. The remark about null also moves into the @return text of getItem, worded without the fixed range 0 to 1 so that it stays true when a tab is added.

Two inputs show the equivalence. For position 1, the present getItem reaches the ITEM_ALL_FILES_APP case and returns a new AllFilesAppFragment, and getPageTitle returns "All Files App"; afterwards tabAt(1) gives ALL_FILES_APP, whose createFragment builds the same fragment and whose title is the same text. For position 2, neither switch has a matching case today, so the results are null and the superclass title; afterwards 2 is not less than TABS.length, tabAt returns null, and both methods give those same results.

The count becomes TABS.length, which is 2 with the present constants. I leave tabCount as a package-private, non-final int under the same name, since another class in the package could be reading it and tightening it is not what this work is about. The ITEM_ constants are private, so they can go without affecting anyone outside. The static array is initialised before any instance field, so reading its length in the field initialiser is safe.

For callers nothing moves. AllFileTypeDocFragment builds the adapter with a single FragmentManager, in one place from getFragmentManager() and in another from getChildFragmentManager(), and the constructor keeps that signature. The class comment does need attention: it spells out which fragment sits at which position, one more copy of the tab list to maintain, so it now points to the tab declarations instead.

A test should pin down what must not shift: a count of 2, InstalledAppFragment with "Installed Apps" at position 0, and AllFilesAppFragment with "All Files App" at position 1. It should also check that getItem returns null for -1 and for 2, as those are the values an unguarded array lookup would break on. A last useful check is that two calls to getItem with the same position return different instances, which guards against anyone later caching a fragment inside the enum.

@@ -9,20 +9,41 @@
 import com.manager.filemanager.Fragments.InstalledAppFragment;
 
 /**
- * Two-tab pager. Position 0 shows InstalledAppFragment and position 1 shows AllFilesAppFragment.
+ * Pager for the APK screens. It shows one page for each Tab, in the order the tabs are declared.
  */
 public class ApkPagerAdapter extends FragmentPagerAdapter {
-    private static final int ITEM_INSTALLED_APP =
-            0;
     /**
-     * Keep tabCount equal to the number of ITEM_ positions, because getItem has no page for any
-     * other position.
+     * The tabs in display order. Each one holds its title and creates its own page, so adding a
+     * tab only takes a new constant here.
      */
-    private  static  final  int ITEM_ALL_FILES_APP=1;
+    private enum Tab {
+        INSTALLED_APP("Installed Apps") {
+            @Override
+            Fragment createFragment() {
+                return new InstalledAppFragment();
+            }
+        },
+        ALL_FILES_APP("All Files App") {
+            @Override
+            Fragment createFragment() {
+                return new AllFilesAppFragment();
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private static final Tab[] TABS = Tab.values();
     /**
      * The number of tabs
      */
-    int tabCount = 2;
+    int tabCount = TABS.length;
 
     /**
      * Constructor
@@ -34,24 +55,22 @@
     }
 
     /**
+     * Return the tab at a position, or null when there is no tab there
+     */
+    private static Tab tabAt(int position) {
+        return position >= 0 && position < TABS.length ? TABS[position] : null;
+    }
+
+    /**
      * Return the fragment based on its position
      * @param position tab position
-     * @return Fragment
+     * @return Fragment, or null when there is no tab at the position
      */
     @Override
     public Fragment getItem(int position) {
 
-        Fragment fragment = null;
-        switch (position) {
-            case ITEM_INSTALLED_APP:
-                fragment = new InstalledAppFragment();
-                break;
-            case ITEM_ALL_FILES_APP:
-                fragment = new AllFilesAppFragment();
-                break;
-        }
-        // Null when the position is outside 0 to 1.
-        return fragment;
+        Tab tab = tabAt(position);
+        return tab == null ? null : tab.createFragment();
     }
 
     /**
@@ -73,15 +92,8 @@
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case ITEM_INSTALLED_APP:
-                return "Installed Apps";
-            case ITEM_ALL_FILES_APP:
-                return "All Files App";
-            default:
-                return super.getPageTitle(position);
-
-        }
+        Tab tab = tabAt(position);
+        return tab == null ? super.getPageTitle(position) : tab.title;
     }
 
     /**
